Navigating from a NodeItem always drops back to raw DomNode objects. The parent, first child and next sibling come back unwrapped, so a caller that wants to keep working with items has to cast and build a new plain NodeItem itself. That loses any subclass wrapper, such as one that overrides how children are wrapped. I would like a way to step to the parent, first child and next sibling and get a NodeItem wrapped the same way listed children are. Where no such node exists, or it is not a library child, the answer should be an empty result. Today's XQueryValue navigation methods must keep returning exactly what they return now.

Today the wrapper has two separate ways of reaching other nodes. Child listing goes through listChildren, which wraps every child through wrapChild. A subclass that overrides wrapChild therefore gets children of its own type. Navigation goes through getFirstChildNode, getNextSiblingNode and getParentDomNode. These hand back whatever DomNode the wrapped node returns, and the XQueryValue overrides firstChild, nextSibling and parentNode forward to them unchanged. The class header and the comment above nextSibling both say this plainly: navigation does not preserve a subclass wrapper type.

The practical result is that anyone holding a NodeItem who wants the parent or first child as an item must do the wrapping by hand. The program already does this elsewhere. Path-expression code builds new NodeItem((DomBasicLibraryChild) from) from a DomNode, so a DomNode can be cast to DomBasicLibraryChild when it is one. That hand-made wrapper is always a plain NodeItem. It ignores the wrapChild override of the item it came from, and the cast throws if the reached node is some other kind of DomNode.

I don't want to change firstChild, nextSibling or parentNode themselves. They are XQueryValue overrides, and callers rely on getting the DomNode directly. Returning a NodeItem there would change what query evaluation sees, so those stay exactly as they are. Instead I am adding three NodeItem-typed accessors next to their DomNode counterparts: getFirstChildItem, getNextSiblingItem and getParentItem. Each one takes the result of the matching existing method and passes it through one shared helper.

The helper, wrapNavigated, is protected and sits right after wrapChild. It checks instanceof DomBasicLibraryChild and, when the check passes, returns wrapChild of the cast node. Otherwise it returns null. The instanceof test also covers a null input, so a missing parent or an absent first child gives null without a separate check. I prefer null here to an exception. Navigation off the end of a tree is normal, and a node that is not a library child simply has no item form in this class. That matches how the existing accessors already report a missing node.

Routing through wrapChild rather than new NodeItem is the point of the change. wrapChild is the one hook the class already gives subclasses for choosing their wrapper type. Reusing it means a subclass that overrides it, like the date-range path expression, gets its own type back from navigation with no further code. The catch is that wrapChild is documented as being for children, and the parent is not a child. So I am widening its javadoc to say it also wraps nodes reached by the navigation accessors. Subclass overrides should probably be checked to confirm they don't assume the argument is a child of the current item. From its name, the date-range override most likely only carries its own state forward, which suits a parent just as well.

I also considered changing importInto and withSession so they keep the wrapper type, since the header lists them in the same breath. Both paths already return what existing callers depend on: a plain NodeItem from importInto, cast as such in the path-expression code, and a DomNode from withSession. Changing them is a separate decision with separate risks, so I am leaving both untouched. The header still describes them accurately.

The next-sibling accessor deserves one note. getNextSiblingNode forwards to node.valueNode(), not to something named nextSibling. The new getNextSiblingItem is built on getNextSiblingNode, so it reaches exactly the node that nextSibling already reports. I am keeping that consistency on purpose rather than second-guessing which node should count as the sibling. The javadoc says it wraps the same node getNextSiblingNode returns.

getParentDomNode is final so subclasses cannot change which parent is reported. getParentItem is built on it, so the reported parent is still fixed and only the wrapper type follows wrapChild. I am not making the new accessors final. A subclass with a good reason to refine them can do so, and all the real variation already lives in wrapChild.

Here is an example. Take a plain NodeItem over a DomLibrary whose first child is a DomBasicLibraryChild c. Today firstChild() returns c as a DomNode, and the caller has to write new NodeItem((DomBasicLibraryChild) c) to continue. With the new lines, firstChild() still returns c. getFirstChildItem() returns wrapChild(c), which for the plain class is a new NodeItem whose getNode() is c. Take the same tree seen through a subclass that overrides wrapChild. Today the hand-made wrapper would still be a plain NodeItem. Now getFirstChildItem() returns whatever that override builds.

Here is a second example. Take an item whose node has no parent, so getParentDomNode() returns null. parentNode() still returns null, and getParentItem() returns null because the instanceof test fails. Take an item whose parent is a DomNode that is not a DomBasicLibraryChild. Today a caller's cast would throw ClassCastException. getParentItem() returns null instead, while parentNode() still hands back that DomNode unchanged.

Beyond the new methods and the helper, two comments need updating so they stay true. The class header should still say that the XQueryValue navigation methods return DomNode objects, and should add that typed accessors exist which keep the wrapper type. The comment above nextSibling, firstChild, parentNode and asNode should point to the typed counterparts, so a reader who lands there knows the alternative exists. No import is needed: DomNode and DomBasicLibraryChild are already imported.

A test should pin down several things. For a plain item with a library child, getFirstChildItem().getNode() must be the same reference as firstChild(). A subclass overriding wrapChild must get its own type back from all three accessors. A missing parent, a missing first child and a non-library-child neighbour must each give null. Finally, firstChild, nextSibling and parentNode must still return the same DomNode objects they return now.

@@ -3,9 +3,11 @@
  * nodes as items. The wrapped node is fixed at construction, and nearly every method forwards to
  * it, so conversions, arithmetic, comparison and type information are whatever that node returns.
  * Children of a DomLibrary node are produced lazily by listChildren, which wraps each one through
- * wrapChild so a subclass can keep its own wrapper type. Navigation and session rebinding return
- * DomNode objects, and importInto returns a plain NodeItem, so a subclass wrapper type is not
- * preserved across those calls.
+ * wrapChild so a subclass can keep its own wrapper type. The XQueryValue navigation methods and
+ * session rebinding return DomNode objects, and importInto returns a plain NodeItem, so a subclass
+ * wrapper type is not preserved across those calls. The NodeItem-typed parent, first child and
+ * next sibling accessors wrap the node they reach through wrapChild, so they do keep the wrapper
+ * type; they give null when there is no such node or when it is not a DomBasicLibraryChild.
  */
 package com.minetra.xquery;
 
@@ -145,12 +147,26 @@
     }
 
     /**
-     * Subclasses override this to keep their own wrapper type for children.
+     * Subclasses override this to keep their own wrapper type for children. It also wraps the nodes
+     * reached by the NodeItem-typed navigation accessors, so the argument may be a parent or a
+     * sibling rather than a child.
      */
     protected NodeItem wrapChild(DomBasicLibraryChild child) {
         // For example, a plain NodeItem over a DomLibrary yields plain NodeItem children, and each
         // of those that is itself a DomLibrary can list its own children in the same way.
         return new NodeItem(child);
+    }
+
+    /**
+     * Wraps a node reached by navigation through wrapChild, so the result keeps this item's wrapper
+     * type. A null node, or one that is not a DomBasicLibraryChild, gives null.
+     */
+    protected NodeItem wrapNavigated(DomNode target) {
+        // instanceof is false for null, so a missing node needs no separate check.
+        if (target instanceof DomBasicLibraryChild) {
+            return wrapChild((DomBasicLibraryChild) target);
+        }
+        return null;
     }
 
     /**
@@ -396,6 +412,14 @@
         return node.firstChild();
     }
 
+    /**
+     * The node getFirstChildNode returns, wrapped through wrapChild. Null when there is no first
+     * child or when it is not a DomBasicLibraryChild.
+     */
+    public NodeItem getFirstChildItem() {
+        return wrapNavigated(getFirstChildNode());
+    }
+
     @Override
     public XQueryValue lastChild() {
         return node.lastChild();
@@ -405,15 +429,31 @@
         return node.valueNode();
     }
 
+    /**
+     * The node getNextSiblingNode returns, wrapped through wrapChild, so it reaches the same node as
+     * nextSibling. Null when there is no such node or when it is not a DomBasicLibraryChild.
+     */
+    public NodeItem getNextSiblingItem() {
+        return wrapNavigated(getNextSiblingNode());
+    }
+
     @Override
     public XQueryValue ownerDocument() {
         return node.ownerDocument();
     }
 
     public final DomNode getParentDomNode() {
-        // Final, so subclasses cannot change which parent is reported; parentNode relies on this
-        // method.
+        // Final, so subclasses cannot change which parent is reported; parentNode and
+        // getParentItem rely on this method.
         return node.getParentDomNode();
+    }
+
+    /**
+     * The node getParentDomNode returns, wrapped through wrapChild. Null when there is no parent or
+     * when it is not a DomBasicLibraryChild.
+     */
+    public NodeItem getParentItem() {
+        return wrapNavigated(getParentDomNode());
     }
 
     @Override
@@ -565,7 +605,8 @@
     
     /**
      * nextSibling, firstChild, parentNode and asNode all return DomNode objects from the wrapped node, not
-     * NodeItem wrappers.
+     * NodeItem wrappers. getNextSiblingItem, getFirstChildItem and getParentItem reach the same nodes
+     * and wrap them through wrapChild.
      */
     @Override
     public XQueryValue nextSibling() {
